When a view in the soundmark lesson-section study layout has a different class from the one the binding needs, binding fails with a bare cast error. It gives two class names and never says which view is wrong. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is already reported by its ID.

Make type mismatches equally easy to trace: the error should name the offending view, or the layout when the root is wrong, with the expected and actual classes. Keep the exception type, the missing-view message and the order of checking.

Binding can go wrong in two ways here, and only one is reported well. If a child is absent, `need` throws a NullPointerException whose text ends in the resource name of the ID. If a child is present but of the wrong class, `need` notices nothing. It returns a generic `T` that the lookup never verifies, so the failure comes from the cast the compiler places at the call in `bind`, where the ID plays no part in the message.

The record button makes this more than a theoretical gap. Its field comment already warns that the element must be an ImageButton or a subclass, while its neighbour `imavPlayVoice` is only an ImageView. Both have the same name prefix, so someone editing the layout could easily turn the button into an ImageView. The lesson fragment then fails while inflating its view, and the developer gets a ClassCastException about two widget classes. All five lookups sit in one constructor expression, so the stack trace does not reliably point to the right one either.

Suppose `imavBtnRecordAudio` is inflated as `android.widget.ImageView`. Today the message says, in the runtime's own wording, that ImageView cannot be cast to ImageButton, and stops there. With the new check it reads "Wrong type of view with ID: ", then the full resource name ending in `id/imavBtnRecordAudio`, then ", expected android.widget.ImageButton but found android.widget.ImageView". Under an AppCompat activity the found class is probably the AppCompat variant, which is still useful because `getClass().getName()` reports what is really in the tree.

The cause is that `need` does not know which class its caller wants, so the fix is to tell it. Each call passes a class literal, and `need` holds the result as a plain `View` until it has checked it. That local type matters: the check has to happen where the ID is at hand. Catching ClassCastException around the constructor call in `bind` would be shorter, but by then the ID is lost and I would have to guess which lookup failed. Passing the class also ties `T` to an explicit argument, and `type.cast` returns it without an unchecked step.

The root needs its own check, because `(LinearLayout) rootView` never goes through `need`. A root may have no ID at all, so naming the layout resource is more helpful. If `bind` is handed a FrameLayout, today's error gives only the two classes; the new one starts with "Wrong root type in layout: " and the name ending in `layout/mst_app_soundmark_frg_lesson_section_study`. Both cases build their text in one small helper so the wording cannot drift apart.

I keep ClassCastException as the type, since that is what a mismatch raises now and anything catching it should go on working. The missing-view branch keeps its exception and its text. The root is still judged first and the children in the same sequence, with absence tested before type. If `tvScore` and `recordVoiceAnimView` are both wrong, `tvScore` is named, so the ordering comment needs to cover wrong types as well. I considered collecting every fault into one message, but that would change the existing missing-view text for little gain.

`isInstance` accepts subclasses, exactly as the cast does, so an ImageButton under `imavPlayVoice` still binds, as does any AppCompat subclass of the expected widgets. A correct layout gives the same view instances in the same fields, and the fragment that inflates this binding needs no change. The comments that describe how `bind` fails have to mention type as well as absence, including the one on the record button.

A test should bind a hand-built tree with a plain ImageView under the record button's ID and assert a ClassCastException containing that ID's resource name and both class names. A second should pass a non-LinearLayout root and look for the layout name. Two more are worth having: a missing `tvScore` still gives the old NullPointerException text, and an ImageButton used as `imavPlayVoice` still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the soundmark lesson-section study fragment layout: a LinearLayout root with two text
  * views, a play image, a record image button and a custom RecordVoiceAnimView. Inflate reads the
- * layout and hands the root to bind. Bind resolves the five children by id in constructor order
+ * layout and hands the root to bind. Bind checks the type of the root, resolves the five children
+ * by id in constructor order, checking the type of each,
  * and passes them, with the root, to the private constructor. The fields are final and public, so
  * every holder of one binding works on the same view instances.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Views of mst_app_soundmark_frg_lesson_section_study, found once at bind time; bind fails on a
- * view that is missing.
+ * view that is missing or not of its field's type and names that view. A root of the wrong type is
+ * reported with the layout name.
  */
 public final class MstAppSoundmarkFrgLessonSectionStudyBinding implements ViewBinding {
   @NonNull
@@ -42,7 +44,7 @@
 
   /**
    * Typed as ImageButton while imavPlayVoice is ImageView; the layout element must be an
-   * ImageButton or a subclass for the cast to pass.
+   * ImageButton or a subclass, else bind fails and names this view with both types.
    */
   @NonNull
   public final ImageButton imavBtnRecordAudio;
@@ -82,24 +84,39 @@
 
   @NonNull
   public static MstAppSoundmarkFrgLessonSectionStudyBinding bind(@NonNull View rootView) {
-    // If both tvScore and recordVoiceAnimView are absent, the exception names tvScore, the earlier
-    // lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Wrong root type in layout: ", rootView,
+          R.layout.mst_app_soundmark_frg_lesson_section_study, LinearLayout.class);
+    }
+    // If both tvScore and recordVoiceAnimView are absent or of the wrong type, the exception names
+    // tvScore, the earlier lookup.
     return new MstAppSoundmarkFrgLessonSectionStudyBinding((LinearLayout) rootView,
-        need(rootView, R.id.tvContent),
-        need(rootView, R.id.tvScore),
-        need(rootView, R.id.imavPlayVoice),
-        need(rootView, R.id.imavBtnRecordAudio),
-        need(rootView, R.id.recordVoiceAnimView));
+        need(rootView, R.id.tvContent, TextView.class),
+        need(rootView, R.id.tvScore, TextView.class),
+        need(rootView, R.id.imavPlayVoice, ImageView.class),
+        need(rootView, R.id.imavBtnRecordAudio, ImageButton.class),
+        need(rootView, R.id.recordVoiceAnimView, RecordVoiceAnimView.class));
   }
 
-  private static <T extends View> T need(View rootView, int id) {
-    // The generic return lets the inferred type differ per call: TextView, ImageView, ImageButton
-    // or RecordVoiceAnimView here.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T need(View rootView, int id, Class<T> type) {
+    // Held as a plain View until checked: here the id is known and can be named, while a failed
+    // cast at the call in bind would give only the two classes.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw wrongType("Wrong type of view with ID: ", view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String message, View found, int resId,
+      Class<?> expected) {
+    return new ClassCastException(message
+        .concat(found.getResources().getResourceName(resId))
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
   }
 }
